The password-reset test can pass without any reset mail being sent. Its wait ends as soon as any stored mail addressed to the user exists, including one the server may have sent when the user was created. It also fails with a null pointer, instead of waiting, when the mail directory has not been created yet. The test should only pass once a new mail for that user arrives.

Today the reset test clicks the positive button and waits for the success toast. It then polls `TestSupport.idleUntil` with a callable that loops over `TestSupport.mailDir().listFiles()`. The callable returns true for the first file whose contents contain "To: " followed by the user's email. Nothing ties that file to the click. The user comes from `TestSupport.newUser("login")` and has an email address. If the server verifies emails on sign-up, a verification mail to that same address probably already sits in the directory before the reset request is made. The first poll then succeeds at once, and the test would stay green even if the reset endpoint sent nothing. So the check that the reset mail was sent is not really checked.

A second weakness sits in the same loop. `listFiles()` returns null when the directory does not exist, which is likely before the server has stored its first mail. The enhanced for loop then throws a NullPointerException inside the callable instead of reporting "not yet" and polling again. A subdirectory in the mail directory would also make `Files.readAllBytes` throw.

I want the wait to end only when one more mail to this user has appeared since just before the click. One option is to record the file names present beforehand and look for an unseen one. That needs a set and new collection imports, and it adds nothing a count does not give. Counting is enough: a private static helper counts the files in the mail directory that are regular files and contain the "To: " line for the address. It returns 0 when the listing is null. The test takes that count into a final local before the positive click, and the callable waits until the count is greater. The comment above the wait says it waits for a mail to "appear"; I reword it to say one more mail must appear, and I add a short note on why the count is taken first.

Two examples. Suppose the sign-up left one verification mail to the user's address, and the reset request silently sends nothing. The present lines return true on the first poll and the test passes. With the new lines, `mailsBefore` is 1, `mailsTo` stays at 1, and `idleUntil` ends without success, which should fail the test. Now suppose no mail directory exists yet at the moment of the first poll. The present loop throws a NullPointerException. The new helper returns 0 and keeps polling until the reset mail raises the count to 1.

The rest of the test stays as it is: the toast checks, `ShadowToast.reset()` before the bad-email case, and the cancel check. The helper reads the files with the same UTF-8 decoding and the same "To: " match as before, so what counts as a matching mail does not change. Only stale mails no longer satisfy the wait.

@@ -65,18 +65,15 @@
     public void resetDialogSendsTheMailRefusesABadEmailAndCancels() throws Exception {
         final String email = loggedOutUser().getEmail();
         LoginActivity activity = login("", "");
+        // Mails already addressed to this user, such as one sent at sign-up, must not end the wait.
+        final int mailsBefore = mailsTo(email);
         resetDialog(activity, email).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(activity.getString(R.string.password_reset_success_message), waitForToast());
-        // Waits until a stored mail addressed to this user appears in the mail directory.
+        // Waits until one more stored mail addressed to this user appears in the mail directory.
         TestSupport.idleUntil("the reset mail", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                for (File mail : TestSupport.mailDir().listFiles()) {
-                    if (new String(Files.readAllBytes(mail.toPath()), "UTF-8").contains("To: " + email)) {
-                        return true;
-                    }
-                }
-                return false;
+                return mailsTo(email) > mailsBefore;
             }
         });
 
@@ -148,6 +145,24 @@
                 .findFragmentByTag("ForgotPasswordDialogFragment")).getDialog();
         ((EditText) dialog.findViewById(R.id.email)).setText(email);
         return dialog;
+    }
+
+    /**
+     * Counts the stored mails addressed to email; a mail directory that does not exist yet holds
+     * none.
+     */
+    private static int mailsTo(String email) throws Exception {
+        File[] mails = TestSupport.mailDir().listFiles();
+        if (mails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File mail : mails) {
+            if (mail.isFile() && new String(Files.readAllBytes(mail.toPath()), "UTF-8").contains("To: " + email)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
